A house row should show only what its own house holds, but the binding lets other things through. When the city, region or price is missing, the description line prints the word "null", and an empty city and region leave a leading slash. A property type outside the known codes keeps the label of whichever house used the row before. Leave missing parts and their separator or unit out, and blank the label for unknown types. The four tag pairs should also follow one shared rule, so no half can drift. Complete houses must look exactly as today.

The row binding has to cope with two facts: a house can arrive with fields unfilled, and a RecyclerView row is reused for one house after another. Most of the present code copes with the second by always setting a value. The description line ignores the first, and the property-type label ignores the second. Both put something on screen that is not true of the house being shown.

The description is one plain concatenation of getCityname(), getRegionname(), a slash, getHouseprice() and the unit. Java turns a null reference in a concatenation into the four letters "null", so nothing fails and the wrong text simply goes to the view. The title just above already passes through StringUtils.nullToEmpty, so the code expects missing strings there but not one line further down.

Some values make this concrete. City "A", region "B" and price 12000 give "AB/12000元/m²" now and must still give that afterwards. City "A" with a null region gives "Anull/12000元/m²" now, and will give "A/12000元/m²". If the price is the missing part and its type can hold null, today's text is "ABnull" with a slash before the "null" and the unit after it. The new text is just "AB".

Turning each null into an empty string in place would be the smallest repair, but it only trades one oddity for another. With no city and no region the line would read "/12000元/m²", and with no price it would read "AB/元/m²". The slash belongs to having both sides, and the unit belongs to having a price. So I build the place and the price separately and join them only when both are there. If neither exists the line is empty.

That logic goes into a small method, buildDescription, with a helper that turns a possibly null value into text. I make the helper take Object rather than String because the getter for the price may well return a number, and the concatenation accepts any type today. A boxed number's toString gives the same characters that concatenation gives, so a complete house keeps its exact text. A price of 0 is still printed as 0: it is a value, and whether it means "unknown" is not something the binding can decide.

The property-type label has a different cause. The switch sets text for codes 0 to 3, and its default branch only breaks, which the comment above it admits. If a row has just shown a house of type 3, its label reads "写字楼"; bind a house of type 7 to that same row and the label still reads "写字楼". The user sees a confident but wrong type, and which wrong type depends on scrolling.

In the default branch I set the label to an empty string. With the same two houses, the second one then has a blank label. I considered hiding the view instead, but then every known case would also have to make it visible again, and that would override whatever visibility the layout gives it. Clearing the text touches only what the other branches already touch. If the label has a background of its own, a small empty shape may remain, which still has to be checked in the layouts passed in.

There is one more visible consequence. On a fresh row, an unknown code today leaves whatever text the layout declares; from now on that is cleared as well. I think this is right, since a placeholder in the layout says no more about the house than the previous house's label does, and the result no longer depends on whether the row is new or reused.

The tags are correct today, but only through repetition. Eight views are fetched into locals, and four if/else blocks then set two visibilities on each side, sixteen calls in all. Each block has to name the right pair in both branches. One forgotten call would leave half a pair from the previous house, which is the same kind of leak as the property-type label, and nothing in the present shape guards against it.

I put that rule into one method, bindTagPair, which takes the flag and the two view ids, computes a single visibility and applies it to both views. The comparison stays "1".equals(flag), so null, "0" and an empty string all still mean GONE and only "1" means VISIBLE. The flag parameter is Object for the same reason as before: equals accepts anything, so the method asks no more of the getters than the present code does. The pairing stays as it is: activity with the ticket views, withdrawal with the servant views, coupon with the discounts views and online retailers with the supplement views.

I do not drive the tags from a table of flags and ids. There are only four, each reads a different getter, and four short calls under the existing comments are easier to follow than a structure that has to be decoded. Each view is still looked up as a TextView and must still exist in the supplied layout, so that requirement on the caller is unchanged.

Two comments stop being true and have to move with the code. The one above the switch says that other codes leave the old text, and must now say that they clear it. The file's opening comment speaks of the view ids that one method looks up, while some lookups will now sit in a helper, so it should speak of the class. It is also the right place to state the promise that a reused row shows no text or tag from an earlier house. The worked example for the description moves next to the method that builds it.

A test should bind one row twice, since a fresh row cannot reveal a leftover. Binding type 3 and then type 7 should end with an empty label. For the description it should cover a complete house, a null region, a missing price, an empty city and region, and nothing at all, with the complete case checked against the exact string "AB/12000元/m²". For the tags, binding a house with all four flags at "1" and then one with none should leave all eight views GONE, and turning on one flag at a time should show exactly its own two views, which catches a swapped id.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of houses: cover image, sale state, title, a city-region-price line, an optional
  * earnings badge, four pairs of feature tags switched by "1" flags, and a property-type label. The
- * row layout comes from the caller, so that layout must contain every view id this method looks
+ * row layout comes from the caller, so that layout must contain every view id this class looks
  * up.
+ *
+ * Texts and tags are decided anew on every bind, so a recycled row shows none of them from the
+ * house it held before. Parts a house lacks are left out of the price line.
  */
 package com.zenrotix.business.ui.Adapter;
 
@@ -44,9 +47,7 @@
         statusView.setSalState(item.getSalestatus());
 
         helper.setText(R.id.iv_building_list_title, StringUtils.nullToEmpty(item.getHousename()));
-        // Built as city plus region, then "/" and the price per square metre. For example, "A",
-        // "B" and 12000 give "AB/12000元/m²".
-        helper.setText(R.id.tv_building_list_desc, item.getCityname() + item.getRegionname() + "/" + item.getHouseprice() + "元/m²");
+        helper.setText(R.id.tv_building_list_desc, buildDescription(item));
 
         // An empty account or "0" hides the badge with INVISIBLE, which keeps its space in the
         // layout. Any other value shows "立赚" followed by the account.
@@ -57,50 +58,16 @@
             helper.setText(R.id.text_account, "立赚" + item.getAccount());
         }
 
-        TextView textDiscounts = helper.getView(R.id.text_discounts);
-        TextView textDiscounts2 = helper.getView(R.id.text_discounts_2);
-        TextView textTicket = helper.getView(R.id.text_ticket);
-        TextView textTicket2 = helper.getView(R.id.text_ticket_2);
-        TextView textServant = helper.getView(R.id.text_servant);
-        TextView textServant2 = helper.getView(R.id.text_servant_2);
-        TextView textSupplement = helper.getView(R.id.text_supplement);
-        TextView textSupplement2 = helper.getView(R.id.text_supplement_2);
         //1 为显示
-        if ("1".equals(item.getIsActivity())) {
-            textTicket.setVisibility(View.VISIBLE);
-            textTicket2.setVisibility(View.VISIBLE);
-        } else {
-            textTicket.setVisibility(View.GONE);
-            textTicket2.setVisibility(View.GONE);
-        }
-        if ("1".equals(item.getIsXfsWithdrawal())) {
-            textServant.setVisibility(View.VISIBLE);
-            textServant2.setVisibility(View.VISIBLE);
-        } else {
-            textServant.setVisibility(View.GONE);
-            textServant2.setVisibility(View.GONE);
-        }
+        bindTagPair(helper, item.getIsActivity(), R.id.text_ticket, R.id.text_ticket_2);
+        bindTagPair(helper, item.getIsXfsWithdrawal(), R.id.text_servant, R.id.text_servant_2);
         //折扣券
-        if ("1".equals(item.getIsCoupon())) {
-            textDiscounts.setVisibility(View.VISIBLE);
-            textDiscounts2.setVisibility(View.VISIBLE);
-
-        } else {
-            textDiscounts.setVisibility(View.GONE);
-            textDiscounts2.setVisibility(View.GONE);
-
-        }
+        bindTagPair(helper, item.getIsCoupon(), R.id.text_discounts, R.id.text_discounts_2);
 
         //补贴
-        if ("1".equals(item.getIdOnlineRetailers())) {
-            textSupplement.setVisibility(View.VISIBLE);
-            textSupplement2.setVisibility(View.VISIBLE);
-
-        } else {
-            textSupplement.setVisibility(View.GONE);
-            textSupplement2.setVisibility(View.GONE);
-        }
-        // Codes 0 to 3 set the label. Any other code leaves the text the recycled row last had.
+        bindTagPair(helper, item.getIdOnlineRetailers(), R.id.text_supplement, R.id.text_supplement_2);
+        // Codes 0 to 3 set the label. Any other code clears it, so that a recycled row does not
+        // keep the type of the house it showed before.
         switch (item.getPropertyType()) {
             case 0:
                 //住宅
@@ -119,7 +86,36 @@
                 helper.setText(R.id.text_property_type,"写字楼");
                 break;
             default:
+                helper.setText(R.id.text_property_type, "");
                 break;
         }
     }
+
+    /**
+     * Shows both tags of a pair when the flag is "1" and takes both out of the row otherwise.
+     */
+    private void bindTagPair(BaseViewHolder helper, Object flag, int tagId, int tagId2) {
+        TextView tag = helper.getView(tagId);
+        TextView tag2 = helper.getView(tagId2);
+        int visibility = "1".equals(flag) ? View.VISIBLE : View.GONE;
+        tag.setVisibility(visibility);
+        tag2.setVisibility(visibility);
+    }
+
+    /**
+     * City plus region, then "/" and the price per square metre. For example, "A", "B" and 12000
+     * give "AB/12000元/m²". The "/" appears only between two present sides.
+     */
+    private String buildDescription(HousesListEntity item) {
+        String place = textOf(item.getCityname()) + textOf(item.getRegionname());
+        String price = textOf(item.getHouseprice());
+        if (price.isEmpty()) {
+            return place;
+        }
+        return (place.isEmpty() ? "" : place + "/") + price + "元/m²";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
